On the subscription details screen, two actions take effect on the user's subscription as soon as they are tapped, with no way to back out. One is unlinking the active payment account. The other is taking the subscription off hold, which can be done from the unhold link or from the shared button. A stray tap can remove a payment method or restart billing. Both actions should ask for confirmation first, and nothing should happen if the user cancels. The question should also go away by itself if the screen stops offering that action while it is open.

The fragment wires user actions straight to the presenter. When `showPaymentAccountDetails` is called with `isActive` true, the listener on `mTvDeletePayment` calls `mPresenter.unlinkPaymentAccount()` directly. `mOnUnHoldClickListener` calls `mPresenter.unHoldSubscription()` directly too. That listener is bound to the `mTvUnhold` link and, through `showUnHoldBtn`, to `mBtnRenew`. There is no step between the tap and the presenter call, so one tap is enough to unlink a payment account or lift a hold.

The renew and change-plan actions are different. They open another screen (`showRenewUI`, `showChangePlanUI`) where the user can still back out. The inactive payment card's action calls `renew(1)`, which also just navigates. So only unlinking and unholding need a guard. The hold-or-cancel action already goes through `HoldOrCancelDialog`, which is its own confirmation.

The first design question is where the confirmation lives. The file already shows one pattern: `showDialog` builds a `DialogFragment` and reaches back through `setTargetFragment(this, 111)`. A dialog fragment would survive rotation. But it would need a new class and a result path back into this fragment, and the confirmation is too small for that. I will build a platform `AlertDialog` in the fragment instead. The fragment keeps a reference to it and dismisses it in a new `onDestroyView`, so the window does not leak when the view goes away. The cost is that a confirmation open during rotation is simply dropped, and the user taps again. For a yes/no question that is acceptable.

One helper, `showConfirmation`, takes an action code, a title, an optional message and a `Runnable`. The runnable runs only from the positive button. Before showing anything, the helper dismisses whatever confirmation is already up, so fast repeated taps replace the dialog rather than stack it. The `showDialog` method does the same for the hold dialog with its "dialog" tag. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button has a null listener, which just dismisses.

For the title I use the label the presenter already supplies for the action, so the user sees the same wording they tapped. For unlinking, that label is the `action` argument of `showPaymentAccountDetails`. I copy it into a final local so the anonymous listener can capture it; the parameter is not final. For unholding, the same listener serves both entry points, so I read the label from the tapped view. `mTvUnhold` is a `TextView` and `mBtnRenew` is a `Button`, which extends `TextView`, so casting the clicked view to `TextView` and taking `getText()` is safe for both.

A longer explanation can come from the same translations table that `showHoldOrCancel` reads through `XUtils.getInstance().getTranslations()`. I look up `user_unlink_payment_account_confirm` and `user_unhold_subscription_confirm`. The table probably does not contain them yet, and `get` then returns null. `TextUtils.isEmpty` covers both null and empty strings, and in that case the dialog shows only the title and the two buttons. So the feature works today and picks up better wording once those strings exist.

The subtler issue is staleness. The presenter can redraw the screen while a confirmation is open. `reload()` is public and calls `subscribe()`, and a load that started earlier can complete. If the redraw withdraws the action, for example the payment card switches to inactive or the unhold entry points are hidden, confirming would still fire the old action. To prevent that, the fragment records which action the open dialog guards, using three int constants. It then dismisses the dialog without running it when that action goes away.

For unlinking, "goes away" is easy to detect. `hidePaymentAccountDetails` hides the whole card, and `showPaymentAccountDetails` with `isActive` false swaps the listener to `renew(1)`. Both call `dismissConfirmation(CONFIRM_UNLINK_PAYMENT)`. Calling `showPaymentAccountDetails` again with `isActive` true leaves the dialog alone, since the action is still offered.

Unholding is harder because of the shared button. Unholding is still offered if `mTvUnhold` is visible, or if `mBtnRenew` is visible and currently bound to unhold. The fragment cannot read back which listener a view has, so I keep a boolean, `mBtnRenewUnHolds`. `showUnHoldBtn` sets it to true and `showRenew` sets it to false. It starts false, which matches `onCreateView` binding renew by default, and `onDestroyView` resets it for the next view hierarchy. A helper checks both entry points and dismisses the unhold confirmation only when neither offers unholding any more. It runs from `hideUnHold`, `hideUnHoldBtn`, `hideRenew` (which hides the same button) and `showRenew` (which rebinds it). Hiding just the link while the button still unholds therefore keeps the dialog, which is correct.

The dismiss bookkeeping needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. So `dismissConfirmation` clears `mConfirmDialog` and `mConfirmAction` itself, right away. The dismiss listener installed by `showConfirmation` only clears the fields if they still point at its own dialog. Without that identity check, the delayed callback from a replaced dialog could wipe the record of its replacement. Cancel, back, an outside tap and the positive button all end in a dismiss, so the fields return to `CONFIRM_NONE` on every path.

Here is the first example. The presenter calls `showPaymentAccountDetails(true, "Payment method", "Remove", rows)` and the user taps "Remove". Today `unlinkPaymentAccount()` runs at once. After the change, a dialog titled "Remove" appears. Cancel does nothing, and OK calls `unlinkPaymentAccount()` exactly as before. Suppose that, with the dialog open, a reload calls `showPaymentAccountDetails(false, "Payment method", "Add", rows)`. The dialog closes without running anything, and the link now carries the `renew(1)` action.

Here is the second example. `showUnHoldBtn("Resume")` binds the button to unhold, and the user taps it. A dialog titled "Resume" appears. If `showRenew("Renew")` then runs while `mTvUnhold` is gone, `mBtnRenewUnHolds` becomes false. Neither entry point offers unholding any more, so the dialog is dismissed and OK can no longer trigger `unHoldSubscription()`.

The presenter contract does not change. The same presenter methods are called with the same arguments, only later and only after confirmation. The existing comments that describe the unlink action as immediate and the hide-unhold method's target need rewording to match. A test should pin down several behaviours. Neither presenter method runs on the tap itself, and each runs exactly once after the positive button. Cancel leaves both uncalled. A second tap replaces the first dialog rather than adding one. Withdrawing the unlink action, or both unhold entry points, closes the matching dialog without calling the presenter, while hiding only the link keeps an unhold confirmation that the button still backs.

@@ -9,7 +9,9 @@
  */
 package com.privonor.android.sdk.profile.managesubscriptions.subscriptiondetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,27 @@
      */
     ProgressDialog progress;
 
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_UNLINK_PAYMENT = 1;
+    private static final int CONFIRM_UNHOLD = 2;
+
+    /**
+     * The confirmation currently on screen for an action that takes effect right away, and which
+     * of those actions it guards. At most one confirmation is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmAction = CONFIRM_NONE;
+
     /**
      * Shared by two actions: showRenew binds the renew listener and showUnHoldBtn binds the unhold
      * listener, and both hideRenew and hideUnHoldBtn hide this same button.
      */
     private Button mBtnRenew;
+    /**
+     * True while mBtnRenew carries the unhold listener, set by showUnHoldBtn and cleared by
+     * showRenew, so a pending unhold confirmation knows whether the button still backs it.
+     */
+    private boolean mBtnRenewUnHolds;
 
     private TextView mTvSubDetailsTitle;
     private TextView mTvPaymentMethodTitle;
@@ -103,7 +122,19 @@
     View.OnClickListener mOnUnHoldClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPresenter.unHoldSubscription();
+            // Both the unhold link and the shared button carry this listener, and both are
+            // TextViews, so the tapped entry point's own label titles the confirmation.
+            showConfirmation(
+                    CONFIRM_UNHOLD,
+                    ((TextView) view).getText(),
+                    XUtils.getInstance().getTranslations().get("user_unhold_subscription_confirm"),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.unHoldSubscription();
+                        }
+                    }
+            );
         }
     };
 
@@ -124,6 +155,7 @@
     @Override
     public void hidePaymentAccountDetails() {
         mCardMethod.setVisibility(View.GONE);
+        dismissConfirmation(CONFIRM_UNLINK_PAYMENT);
     }
 
     @Override
@@ -134,20 +166,24 @@
     @Override
     public void hideRenew() {
         mBtnRenew.setVisibility(View.GONE);
+        dismissUnHoldConfirmationIfWithdrawn();
     }
 
     @Override
     public void hideUnHold() {
         mTvUnhold.setVisibility(View.GONE);
+        dismissUnHoldConfirmationIfWithdrawn();
     }
 
     /**
      * Targets mBtnRenew, the same button that hideRenew hides, because showUnHoldBtn reuses it for
-     * the unhold action.
+     * the unhold action. A pending unhold confirmation closes if the link no longer offers it
+     * either.
      */
     @Override
     public void hideUnHoldBtn() {
         mBtnRenew.setVisibility(View.GONE);
+        dismissUnHoldConfirmationIfWithdrawn();
     }
 
     /**
@@ -225,6 +261,16 @@
         // Clears the presenter's running Rx subscriptions, so no result reaches this view while
         // the fragment is paused.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to this view hierarchy's window, so it is dismissed here to
+        // keep it from leaking when the view is torn down, for example on rotation.
+        dismissConfirmation(mConfirmAction);
+        // The next view hierarchy starts with the shared button bound to renew again.
+        mBtnRenewUnHolds = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -303,6 +349,73 @@
         // it through getTargetFragment().
         dialog.setTargetFragment(this, 111);
         dialog.show(ft, "dialog");
+    }
+
+    /**
+     * Asks the user to confirm an action that takes effect right away, and runs it only from the
+     * positive button. Any confirmation already on screen is replaced, so repeated taps never
+     * stack two of them. The message is shown only when the translations provide one.
+     */
+    void showConfirmation(
+            int action,
+            CharSequence title,
+            @Nullable String message,
+            final Runnable onConfirmed
+    ) {
+        dismissConfirmation(mConfirmAction);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirmed.run();
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        final AlertDialog confirmDialog = builder.create();
+        // The dismiss callback arrives later, so it only clears the state while this dialog is
+        // still the current one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == confirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmAction = CONFIRM_NONE;
+                }
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        mConfirmAction = action;
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirmation on screen, without running its action, if it guards the given
+     * action.
+     */
+    void dismissConfirmation(int action) {
+        if (mConfirmDialog != null && mConfirmAction == action) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmAction = CONFIRM_NONE;
+        }
+    }
+
+    /**
+     * Dismisses a pending unhold confirmation once neither the unhold link nor the shared button
+     * still offers unholding, so it cannot fire an action the screen has withdrawn.
+     */
+    void dismissUnHoldConfirmationIfWithdrawn() {
+        boolean linkOffers = mTvUnhold.getVisibility() == View.VISIBLE;
+        boolean buttonOffers = mBtnRenewUnHolds && mBtnRenew.getVisibility() == View.VISIBLE;
+        if (!linkOffers && !buttonOffers) {
+            dismissConfirmation(CONFIRM_UNHOLD);
+        }
     }
 
     @Override
@@ -348,16 +461,31 @@
         mTvPaymentMethodTitle.setText(title);
         mTvDeletePayment.setText(action);
         mPaymentmethodDetailsAdapter.replaceData(details);
-        // isActive picks the action: true unlinks the current payment account, and false calls
-        // renew(1), which opens the saved-methods screen with change_account set to 1.
+        // isActive picks the action: true unlinks the current payment account once the user
+        // confirms, and false calls renew(1), which opens the saved-methods screen with
+        // change_account set to 1.
         if (isActive) {
+            final String actionLabel = action;
             mTvDeletePayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.unlinkPaymentAccount();
+                    showConfirmation(
+                            CONFIRM_UNLINK_PAYMENT,
+                            actionLabel,
+                            XUtils.getInstance().getTranslations()
+                                    .get("user_unlink_payment_account_confirm"),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.unlinkPaymentAccount();
+                                }
+                            }
+                    );
                 }
             });
         } else {
+            // The card no longer offers unlinking, so a confirmation opened for it is stale.
+            dismissConfirmation(CONFIRM_UNLINK_PAYMENT);
             mTvDeletePayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,6 +519,8 @@
         mBtnRenew.setVisibility(View.VISIBLE);
         mBtnRenew.setText(label);
         mBtnRenew.setOnClickListener(mOnRenewClickListener);
+        mBtnRenewUnHolds = false;
+        dismissUnHoldConfirmationIfWithdrawn();
     }
 
     @Override
@@ -425,6 +555,7 @@
         mBtnRenew.setVisibility(View.VISIBLE);
         mBtnRenew.setText(label);
         mBtnRenew.setOnClickListener(mOnUnHoldClickListener);
+        mBtnRenewUnHolds = true;
     }
 
     @Override
